Building twice from the same DownloadModelBuilder gives a wrong second model: the event JSON comes out wrapped a second time, because the builder is left holding the first call's output instead of what the setters were given. Make repeated builds start from the supplied values every time, so that a builder can be reused safely. The first model built must stay as it is today.

build() uses the builder's own fields as its working space. By the time it reaches the DownloadModel2 constructor, eventJson no longer refers to the object the caller set, but to ec or to the merge of extraJson and ec. Nothing resets it, so the next call takes that wrapper as its input. The comment on build() even records this as a known trap. The title has the same habit in a milder form: an empty label is replaced by the default, and the default stays on the builder.

Take a builder with expandExtra false, no extraJson and an event JSON of {"a":1}. The first model gets {K: {"a":1}}, where K stands for the wrapper key. With the present code a second build() yields {K: {K: {"a":1}}}, and a third adds another level. With the supplied object put back after each call, every model gets {K: {"a":1}}. For the title, a builder given "" holds the default after build() today; afterwards it holds "" again, while the model still carries the default.

The constructor takes the builder itself and reads its current fields, so the rewritten values have to be on the builder at that moment. That is why I keep the reshaping as it is, remember the four affected fields on entry, and restore them once the model exists. Working purely in locals would mean changing what the constructor accepts, and it is public. A flag saying that the builder was already built is worse: it would ignore a setEventJson() call made between two builds. Because the values are remembered at the start of each call, a setter used in between is honoured. The restore covers sourceName and finalJson as well, so switching ad mode off between builds does not leave ad-mode values behind.

Only references are remembered, not copies. Two models from one builder can therefore share the caller's event object, and a later change to that object may show up in both. Copying would alter what the first model holds today, so I leave that alone. The restore also has to run when the reshaping fails, since a model is still returned then; placing it directly after the construction, on the single return path, takes care of that. One thing still has to be checked: whether JsonUtils.mergeAll writes into its first argument. If it does, extraJson would carry entries over between builds, which this change does not address.

The event logger creates a fresh builder and chains its setters, so what it gets stays the same. A caller that reads the builder through the static accessors after build() will notice the difference, since it now sees the supplied values. A test should build twice and compare the event JSON of both models, repeat that with ad mode on and then off, and check that a null event JSON and an empty label come back as given.

@@ -343,10 +343,18 @@
 
 
         /**
-         * Calling build() twice nests the data again: after the first call eventJson holds the
-         * wrapper, so a second call with expandExtra false wraps that wrapper under the same key.
+         * Can be called repeatedly: title, sourceName, eventJson and finalJson are rewritten only
+         * while the model is being built and are then set back to what the setters supplied, so a
+         * later call does not wrap the output of an earlier one. The references are set back, not
+         * copies, so models from one builder may share the supplied JSON objects.
          */
         public DownloadModel2 build() {
+            // Remembered on every call, so setters used between two builds take effect.
+            String suppliedTitle = title;
+            String suppliedSourceName = sourceName;
+            JSONObject suppliedEventJson = eventJson;
+            JSONObject suppliedFinalJson = finalJson;
+
             if (TextUtils.isEmpty(title)) {
                 title = decrypt_string.decrypt(new int[]{25799, 178, 170, 162, 169, 160});
             }
@@ -434,8 +442,8 @@
 
                     ec.putOpt(sourceNameKey, this.headerSource);
                 }
-                // The original eventJson reference is dropped here; the field now points to ec or
-                // to the merge of extraJson and ec.
+                // The field now points to ec or to the merge of extraJson and ec, for the
+                // constructor to read; suppliedEventJson still holds what the caller set.
                 if (this.extraJson != null) {
                     this.eventJson = JsonUtils.mergeAll(new JSONObject[]{this.extraJson, ec});
                 } else {
@@ -451,8 +459,16 @@
             }
 
             // The constructor reads the builder's current fields, including those build() just
-            // rewrote.
-            return new DownloadModel2(this);
+            // rewrote, so they can be set back only after it has run.
+            DownloadModel2 model = new DownloadModel2(this);
+
+            // Also reached when the reshaping above failed, so a partly filled finalJson does not
+            // stay on the builder either.
+            title = suppliedTitle;
+            sourceName = suppliedSourceName;
+            eventJson = suppliedEventJson;
+            finalJson = suppliedFinalJson;
+            return model;
         }
 
     }
